The number of falling leaves is read from the settings only once, when the leaf system is built. If the user changes the leaf count while the wallpaper is running, nothing happens until the whole system is recreated. A count raised from 0 never shows any leaves at all. The leaf system should follow the current setting on the next frame. Raising the count should add leaves to the pool. Lowering it should not make leaves vanish mid-fall: leaves already on screen should finish falling before they leave the pool.

Today the constructor copies `Settings.getLeafCount()` into `maxLeaves` once. It allocates `activeLeaves`, `idleLeaves` and `survivors` at exactly that length and fills the idle array with respawned leaves. After that nothing reads the setting again. The arrays are fixed in size, so the pool cannot grow. If the count was 0 at construction, no arrays exist at all, and `update` returns at once because of `maxLeaves == 0`. A user who moves the leaf slider sees no change until the renderer builds a new system. As far as I know of the program, the renderer builds the system once and then only calls `update`, `draw` and `refreshScale` on it.

I want the pool to follow the setting from inside the class. Three choices come to mind. One is a public setter the renderer must call. Another is rebuilding the whole system on a settings change. The third is to compare the setting against `maxLeaves` at the top of `update`. I take the third. The constructor already calls `Settings.getLeafCount()` in the same way, the renderer needs no change, and the getter is probably cheap enough to call once per frame. Rebuilding from scratch would throw away every leaf that is on screen, which is exactly the visible pop I want to avoid.

The core is a private `resize(int)` that both the constructor and `update` use. The constructor now sets `maxLeaves` to 0 and calls `resize(Settings.getLeafCount())`. For a positive count, that grows an empty pool into one of full size with every leaf idle and respawned, which is what the old constructor loop produced. For a count of 0 it does nothing, so no arrays are created and the texture is not fetched, as before. A negative count is clamped to 0 so it cannot produce a negative array size. Then the check in `update` sees 0 equal to 0 and does not call resize every frame.

Growing is straightforward. The new leaves go into the idle array, respawned, so the existing spawn path activates them one per interval without any special handling. The arrays may be too short, so a small capacity helper reallocates all three arrays at the needed length. It copies over the first `activeCount` active entries and the first `idleCount` idle entries. `survivors` can be reallocated empty because `survivorCount` is always 0 between calls to `update`. I keep the texture in a field and fetch it lazily the first time leaves are actually created. That covers the case of a pool that started at 0, where the constructor never fetched it.

Shrinking is where the design matters. Idle leaves are not drawn, so dropping them is invisible. I drop those first, nulling their slots so they can be collected. If the reduction is larger than the idle pool, the rest must come from active leaves. Removing them from the array at once would make them disappear from the middle of the screen. Instead I keep a `retiring` counter. When an active leaf falls below the bounds and `retiring` is above 0, the counter goes down and the leaf is simply not put back into the idle array. Only when `retiring` reaches 0 do fallen leaves go back to idle as they do today.

That changes the invariant described in the header comment. Today activeCount plus idleCount always equals maxLeaves. After a shrink it equals maxLeaves plus `retiring`, and it returns to the old form once the surplus leaves have fallen out. I rewrite the header to say so. I also fix its last sentence, because "no arrays are created" is now only true when the count starts at 0.

The spawn condition stays `activeCount < maxLeaves`. Its comment says idleCount is always above 0 there, and that still holds. From activeCount + idleCount = maxLeaves + retiring and activeCount < maxLeaves, it follows that idleCount > retiring >= 0. While `retiring` is positive, the idle array is in fact empty: the shrink emptied it, and every fallen leaf retires before any can be recycled. So no leaf is activated while the pool is still over its size.

Growing while leaves are still retiring needs care, or the pool would end up larger than asked. If the count goes back up before the surplus has fallen out, the leaves still retiring are part of the pool already. Their retirement is cancelled first, up to the number of leaves requested, and only the remainder is created new. For example, with 6 active leaves, `retiring` at 4 and the count raised from 2 to 5, three retirements are cancelled. `retiring` becomes 1 and no leaf is created, so active plus idle is 6, which is 5 plus 1.

The early return in `update` also has to change. With the count lowered to 0 while leaves are falling, `maxLeaves` is 0 but `activeCount` is not. The old `maxLeaves == 0` return would freeze those leaves mid-air forever, and `draw`, which loops over `activeCount`, would keep drawing them. The return now requires both `maxLeaves == 0` and `activeCount == 0`. The remaining leaves keep stepping until they retire. Once they are gone the method returns early again. The arrays stay allocated in that case, which is harmless.

A retired leaf would otherwise stay referenced from the slots behind the survivors in `activeLeaves`. After the survivors are copied to the front, I null out the slots from `survivorCount` up to the old `activeCount`. Today those slots only hold leaves that also sit in the idle array or earlier in the active array, so clearing them changes nothing visible. It just lets retired leaves be collected.

Two examples. Take a pool of 20 with 6 active and 14 idle, and the count set to 10. Today nothing changes and 20 leaves stay in circulation. With the new behaviour the next update drops 10 idle leaves, leaving 4 idle and `retiring` at 0. The total is 10 at once and no visible leaf disappears. Now the same pool is set to 2. All 14 idle leaves are dropped, `retiring` becomes 4, and the 6 active leaves keep falling. The first four to leave the bounds are retired. The last two are recycled into idle, and from then on the pool holds exactly 2.

`refreshScale` needs no change. It walks the active and idle arrays up to their counts, and every leaf still in the pool is in one of them. Retired leaves are no longer drawn, so they do not need resizing.

Callers keep the same surface: the constructor signature, `update`, `draw` and `refreshScale` are unchanged. The only difference they observe is that a changed leaf count now takes effect on the next update. A test should pin down several things. A system built with a positive count behaves as before on its first updates. Raising the count adds idle leaves, and from 0 it creates the arrays. Lowering it never reduces `activeCount` inside the same update except through leaves leaving the bounds. After enough steps, active plus idle settles at the new count. Raising the count again during retirement should not overshoot.

@@ -1,10 +1,13 @@
 /*
- * LeafSystem keeps a fixed pool of Leaf objects split between an active array and an idle array.
+ * LeafSystem keeps a pool of Leaf objects split between an active array and an idle array.
  * Active leaves are stepped and drawn; idle leaves are already respawned and wait to be activated.
  * update moves at most one idle leaf to active per call when the spawn timer allows, steps every
  * active leaf, and returns any leaf that has fallen below the bounds to idle. Each leaf sits in
- * exactly one array, so activeCount plus idleCount stays equal to maxLeaves. With a leaf count of
- * 0, no arrays are created and every method does nothing.
+ * exactly one array, so activeCount plus idleCount equals maxLeaves plus the number of leaves still
+ * retiring. The pool follows Settings.getLeafCount() on every update: a higher count adds idle
+ * leaves at once, and a lower count drops idle leaves first and retires active leaves as they leave
+ * the bounds, so no leaf vanishes on screen. With a leaf count of 0 from the start, no arrays are
+ * created; while the count is 0 and no leaf is still falling, every method does nothing.
  */
 package com.calleza.wallpaper.autumn.background;
 
@@ -29,6 +32,11 @@
     private int idleCount;
     private Leaf[] survivors;
     private int survivorCount;
+    /**
+     * Active leaves that leave the pool instead of being recycled, after the leaf count was lowered.
+     */
+    private int retiring;
+    private Texture texture;
 
     private float spawnTimer = 0;
     /**
@@ -42,31 +50,27 @@
         this.atlas = atlas;
         this.bounds = bounds;
 
-        maxLeaves = Settings.getLeafCount();
+        maxLeaves = 0;
         activeCount = 0;
         idleCount = 0;
         survivorCount = 0;
-
-        if( maxLeaves > 0 )
-        {
-            activeLeaves = new Leaf[maxLeaves];
-            idleLeaves = new Leaf[maxLeaves];
-            survivors = new Leaf[maxLeaves];
-
-            Texture texture = atlas.getTexture("leaves");
-            for( int i = 0; i < maxLeaves; i++ )
-            {
-                idleLeaves[i] = respawn(new Leaf(texture, bounds));
-            }
-
-            idleCount = idleLeaves.length;
-        }
-
+        retiring = 0;
+
+        // Growing from an empty pool creates every leaf idle and already respawned
+        resize(Settings.getLeafCount());
     }
 
     public void update()
     {
-        if( maxLeaves == 0 )
+        // The leaf count can change while the wallpaper runs, so it is checked on every update
+        int wanted = Settings.getLeafCount();
+        if( wanted != maxLeaves )
+        {
+            resize(wanted);
+        }
+
+        // Leaves still falling after the count dropped to 0 are stepped until they leave the bounds
+        if( maxLeaves == 0 && activeCount == 0 )
         {
             return;
         }
@@ -89,6 +93,11 @@
             if( leaf.getY() + leaf.getSize() >= bounds.bottom )
             {
                 survivors[survivorCount++] = leaf;
+            }
+            else if( retiring > 0 )
+            {
+                // The leaf count was lowered, so this leaf leaves the pool instead of being recycled
+                retiring--;
             }
             else
             {
@@ -105,6 +114,12 @@
             activeLeaves[i] = survivors[i];
         }
 
+        // Clear the slots behind the survivors so retired leaves are not kept alive by the array
+        for( int i = survivorCount; i < activeCount; i++ )
+        {
+            activeLeaves[i] = null;
+        }
+
         activeCount = survivorCount;
         survivorCount = 0;
     }
@@ -115,6 +130,92 @@
         {
             activeLeaves[i].render(camera);
         }
+    }
+
+    private void resize(int newMax)
+    {
+        if( newMax < 0 )
+        {
+            newMax = 0;
+        }
+
+        if( newMax == maxLeaves )
+        {
+            return;
+        }
+
+        if( newMax > maxLeaves )
+        {
+            grow(newMax);
+        }
+        else
+        {
+            shrink(newMax);
+        }
+
+        maxLeaves = newMax;
+    }
+
+    private void grow(int newMax)
+    {
+        int added = newMax - maxLeaves;
+
+        // Leaves still waiting to retire are already in the pool, so they are kept instead
+        int kept = Math.min(added, retiring);
+        retiring -= kept;
+        added -= kept;
+
+        if( added == 0 )
+        {
+            return;
+        }
+
+        ensureCapacity(activeCount + idleCount + added);
+
+        if( texture == null )
+        {
+            texture = atlas.getTexture("leaves");
+        }
+
+        for( int i = 0; i < added; i++ )
+        {
+            idleLeaves[idleCount++] = respawn(new Leaf(texture, bounds));
+        }
+    }
+
+    private void shrink(int newMax)
+    {
+        int removed = maxLeaves - newMax;
+
+        // Idle leaves are not on screen, so they are dropped first
+        int dropped = Math.min(removed, idleCount);
+        for( int i = 0; i < dropped; i++ )
+        {
+            idleLeaves[--idleCount] = null;
+        }
+
+        // The rest are taken from active leaves as they leave the bounds, so none vanishes mid-fall
+        retiring += removed - dropped;
+    }
+
+    private void ensureCapacity(int needed)
+    {
+        if( activeLeaves != null && activeLeaves.length >= needed )
+        {
+            return;
+        }
+
+        Leaf[] newActive = new Leaf[needed];
+        Leaf[] newIdle = new Leaf[needed];
+        if( activeLeaves != null )
+        {
+            System.arraycopy(activeLeaves, 0, newActive, 0, activeCount);
+            System.arraycopy(idleLeaves, 0, newIdle, 0, idleCount);
+        }
+
+        activeLeaves = newActive;
+        idleLeaves = newIdle;
+        survivors = new Leaf[needed];
     }
 
     private Leaf respawn(Leaf leaf)
